The weighing screen ignores the presenter's signal that the target weight has been reached, because that view callback has an empty body. The auto-validation hint under the wheel is therefore always shown, whether the bowl holds too little, the right amount, or nothing at all. It should appear only while the current weight reaches the target. It should disappear when the user moves to another ingredient, when the scale errors or disconnects, and once the weighing is validated. A recreated fragment should come back with the hint in the state it was last in.

The view contract already has `showTargetWeightReached(boolean reached)`, and the presenter is the party that knows when the weight crosses the target. In this fragment the method is an empty override, so every report is dropped. The screen also holds `mLayoutAutoValidation` and `mTextAutoValidation`, which are found in `onCreateView`. Apart from `enableComponents` toggling the layout's enabled flag and the text's colour, nothing ever changes them. The hint sits in its layout default, and that default takes no account of the weight on the scale.

Here is a concrete case. The user is weighing "Tomato" with a target of "160 g". The presenter sees the scale reach the target and calls `showTargetWeightReached(true)`. Today nothing happens. The user then takes a slice off and the presenter calls `showTargetWeightReached(false)`. Again nothing happens. In both cases the hint looks exactly as it did when the bowl was empty. After the change, the first call makes `mLayoutAutoValidation` VISIBLE and the second makes it INVISIBLE.

I want the reached state held in the fragment, not only in the view's visibility. Two reasons drive that. The views are rebuilt in `onCreateView` whenever the fragment's view is recreated, and the state also has to go into the saved instance state. So I keep a boolean `mTargetReached` and one small method that applies it to the layout. `showTargetWeightReached` sets the field and applies it. `onCreateView` applies the field once the views are bound, so a fragment whose view is rebuilt while the instance is kept shows the hint correctly at once. The header says the range percent survives recreation through the arguments. The reached state is runtime state, not construction input, so it belongs in `onSaveInstanceState` under its own key, next to `KEY_RANGE_PERCENT`. I restore it in `onCreateView` only when `savedInstanceState` is not null. Otherwise the field keeps whatever value it already has.

I considered leaving the state entirely to the presenter. It starts again in `onResume` and will probably report the reached state again with the next weight update. Until that happens, though, the hint would show its layout default, which can flash the wrong state on rotation. Restoring the stored boolean costs one key and avoids that.

For hiding I use INVISIBLE, not GONE. `showNavigationArrow` already explains this choice for the arrows: it keeps the space so the layout does not shift. The hint sits close to the tare button and the wheel. If it collapsed and expanded each time the weight wobbled around the target, the whole lower part of the screen would jump. That argument is even stronger here than for the arrows, because the reached state can flip many times a second near the target.

Several other view methods have to reset the state, or the hint would outlive its meaning. `showLoadedIngredient` switches to another ingredient with a new target, so a "reached" left over from the previous one would be wrong. It now clears the state before the next update arrives. `showError`, `showBleConnecting` and `showBleDisconnected` put the wheel into modes where no live weight is being compared. A visible hint there would claim a reading the screen no longer has, so these three clear it as well. The comment above `showError` currently says these modes disable only the tare button and leave the other controls as they were. That remains true of the controls, and I extend the comment to say they also hide the hint.

`showWeightValidate` and `showAlreadyWeighed` also clear the state. In both modes the weighing is over and `enableComponents(false)` already greys out the hint text. Hiding it outright is clearer than showing a greyed "reached" on an ingredient that is already done. If the presenter reports reached again after validation, the hint would come back. I expect the presenter stops sending weight comparisons once an ingredient is validated, but that still has to be checked on the presenter side.

`showWeightInProgress` does not touch the state. Entering the in-progress mode says nothing about whether the target is met. After a reconnect or a redo, the presenter will probably follow with a fresh weight update and a fresh reached report. Forcing false there would be harmless but redundant, and it could hide a hint that was legitimately reached a moment earlier.

I leave `enableComponents` alone. It still sets the enabled flag on `mLayoutAutoValidation` and switches `mTextAutoValidation` between `gs_content_color_main` and `gs_content_color_light`. Visibility and colour are independent properties, so the two mechanisms do not fight. A hint that is visible while components are enabled keeps the main colour as before.

There are edge cases. `showTargetWeightReached` can be called twice in a row with the same value. Setting the same visibility again is a no-op on Android, so no extra check is needed. A report that arrives before `onCreateView` would fail on `mLayoutAutoValidation`, just as every other show method would fail on the views it touches today. I do not guard that case. The presenter only starts in `onResume`, after the view exists. The shared helper also means the reset paths go through the same code as the presenter's reports, so there is one place that decides visibility.

Callers see no API change. `newInstance(float)`, `setPresenter` and `dispatchOnBackPressed` keep their signatures and behaviour, and the range percent is still read from the arguments exactly as before. The test calls `showLoadedIngredient("Tomato", "160 g")`, `showWeightInProgress()`, `showWeightValidate()` and `showBleDisconnected()` after `newInstance(10f)`. Those still compile and behave the same for everything they touched before. The only difference is that the hint layout now ends up INVISIBLE after each of those calls except `showWeightInProgress`, which leaves it as the previous call set it.

A test should pin down three things. After `showLoadedIngredient`, `showTargetWeightReached(true)` makes the layout VISIBLE and `showTargetWeightReached(false)` makes it INVISIBLE, not GONE. `showLoadedIngredient`, `showBleDisconnected` and `showWeightValidate` each hide the hint after a prior `true`. After recreation with a saved state holding `true`, the new fragment's hint starts VISIBLE before any presenter call.

The new saved-state key is local to this fragment's bundle. It does not touch the arguments bundle or any stored format beyond the instance state Android manages itself, so no server or persisted data depends on it. The header comment also gets a sentence about the hint and the saved reached state, so it stays accurate about what survives recreation.

@@ -3,8 +3,10 @@
  * buttons, the weighing view's validate, redo and connect events, and the toolbar close icon. The
  * presenter starts on resume and stops on pause, so setPresenter must be called before the
  * fragment resumes, as the hosting activity does right after creating it. The show methods switch
- * the weighing view between modes and enable or disable controls to match. The range percent is
- * stored in the fragment arguments, so it is still there when the fragment is recreated.
+ * the weighing view between modes and enable or disable controls to match. The auto-validation
+ * hint is shown only while the presenter reports the target weight as reached. The range percent
+ * is stored in the fragment arguments and the reached state in the saved instance state, so both
+ * are still there when the fragment is recreated.
  */
 package com.zensavo.cookeat.weighing;
 
@@ -36,6 +38,10 @@
      * Argument key for the range percent, written by newInstance and read in onCreateView.
      */
     private static final String KEY_RANGE_PERCENT = "RANGE_PERCENT";
+    /**
+     * Saved instance state key for the last reported target-reached state.
+     */
+    private static final String KEY_TARGET_REACHED = "TARGET_REACHED";
     private Button mBtnTare;
     private ImageButton mBtnNext;
     private ImageButton mBtnPrevious;
@@ -45,6 +51,13 @@
     private WeighingView mWeighingView;
 
     /**
+     * Whether the current weight reaches the target, as last reported through
+     * showTargetWeightReached. Kept outside the views so it can be applied again when they are
+     * recreated.
+     */
+    private boolean mTargetReached;
+
+    /**
      * Set from outside through setPresenter; the lifecycle callbacks and click handlers expect it
      * to be non-null.
      */
@@ -91,6 +104,13 @@
         // The arguments must come from newInstance, whose stored percent is passed on to the
         // weighing view.
         mWeighingView.setRangePercent(getArguments().getFloat(KEY_RANGE_PERCENT));
+
+        // A recreated fragment gets back the last reported state, so the hint does not wait for the
+        // next weight update to show the right thing.
+        if (savedInstanceState != null) {
+            mTargetReached = savedInstanceState.getBoolean(KEY_TARGET_REACHED, false);
+        }
+        applyTargetWeightReached();
 
         return v;
     }
@@ -107,6 +127,12 @@
     public void onPause() {
         super.onPause();
         mPresenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TARGET_REACHED, mTargetReached);
     }
 
     public void dispatchOnBackPressed() {
@@ -127,6 +153,23 @@
         mTextAutoValidation.setTextColor(CharteUtils.getColor(getContext(), enable ? R.attr.gs_content_color_main : R.attr.gs_content_color_light));
     }
 
+    /**
+     * Stores the reached state and updates the auto-validation hint to match.
+     */
+    private void setTargetWeightReached(boolean reached) {
+        mTargetReached = reached;
+        applyTargetWeightReached();
+    }
+
+    /**
+     * Shows the auto-validation hint only while the target weight is reached. INVISIBLE instead of
+     * GONE keeps its space, like the navigation arrows, so the screen does not jump as the weight
+     * crosses the target.
+     */
+    private void applyTargetWeightReached() {
+        mLayoutAutoValidation.setVisibility(mTargetReached ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setupToolbar(Toolbar toolbar) {
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
@@ -140,6 +183,9 @@
     public void showLoadedIngredient(String ingredientLabel, String targetText) {
         mTextIngredientName.setText(ingredientLabel);
         mWeighingView.setTargetWeightText(targetText);
+        // A new ingredient has a new target, so a reached state from the previous one no longer
+        // holds.
+        setTargetWeightReached(false);
     }
 
     @Override
@@ -153,21 +199,25 @@
     @Override
     public void showError() {
         // The error, connecting and disconnected modes disable only the tare button and leave the
-        // other controls as they were.
+        // other controls as they were. They also hide the target-reached hint, since no live
+        // weight is compared in these modes.
         mWeighingView.setMode(WeighingView.MODE_ERROR);
         mBtnTare.setEnabled(false);
+        setTargetWeightReached(false);
     }
 
     @Override
     public void showBleConnecting() {
         mWeighingView.setMode(WeighingView.MODE_CONNECTING);
         mBtnTare.setEnabled(false);
+        setTargetWeightReached(false);
     }
 
     @Override
     public void showBleDisconnected() {
         mWeighingView.setMode(WeighingView.MODE_DISCONNECTED);
         mBtnTare.setEnabled(false);
+        setTargetWeightReached(false);
     }
 
     @Override
@@ -188,17 +238,20 @@
     public void showWeightValidate() {
         mWeighingView.setMode(WeighingView.MODE_VALIDATED);
         enableComponents(false);
+        // The weighing is over, so the hint is hidden rather than left greyed out.
+        setTargetWeightReached(false);
     }
 
     @Override
     public void showAlreadyWeighed() {
         mWeighingView.setMode(WeighingView.MODE_ALREADY_WEIGHED);
         enableComponents(false);
+        setTargetWeightReached(false);
     }
 
     @Override
     public void showTargetWeightReached(boolean reached) {
-
+        setTargetWeightReached(reached);
     }
 
     @Override
